The method, the byte body and the content type of a request always belong together, yet they are stored as three separate values. Each is assigned again in every branch of the constructor, the file test is written twice, and whether output is enabled is worked out by comparing the method text. Someone adding or adjusting a kind of request can easily get one value out of step with the others. Make each kind of request described in one place, with its values derived from a single choice. Everything callers receive must stay exactly as it is.

A request takes one of three forms here: multipart when there are files, JSON when there is content and no files, and a plain GET otherwise. The constructor chooses between them and then sets method, data and contentType in every branch. That makes nine assignments for what is really one decision with three outcomes.

The compiler insists that each of the three final fields is assigned in each branch, so nothing can be forgotten outright. It has no opinion on whether the values fit together, though. A branch that paired "GET" with JSON bytes would compile just as well as the correct one. The combination is the part that matters, and nothing in the class names it.

The same decision also leaks out of the constructor. isDoOutput rebuilds it by comparing method with the text "POST", and isMultipart repeats the test on fileParams, with a comment explaining that it is the same test. A comment like that usually marks a rule that should be written once.

The charset is repeated in a smaller way. There is a constant for UTF-8, and then an instance field whose only possible value is that constant. The field's comment says it is named in every content type built below, which is not quite right: the multipart type carries a boundary and no charset. I want the constant alone to remain, with a comment that says which types mention it.

My approach is a small private nested class, Body, holding whether the request is posted, the bytes, and the content type. It has three factories, multipart, json and none, one for each form. The constructor keeps the choice between them, because that choice depends on the builder and on fileParams, but each branch shrinks to a single assignment.

The method text does not need storing at all. Only two methods are in use, and output is enabled for exactly one of them, so both facts follow from one boolean, posted. Body turns it into "POST" or "GET" in getMethod, and isDoOutput returns it directly. The method and the output setting can then no longer contradict each other, and the string comparison goes away.

I considered an enum of request kinds with switches in the getters. It would name the forms, but the bytes and the boundary differ per request, so those would still sit in separate fields and every getter would branch. Three subclasses would be the other extreme, and they are too much for values that never change once chosen. One immutable value with named factories fits the amount of behaviour there is.

Take content "{}" with no files. At present the second branch sets method to "POST", data to the two bytes 0x7B and 0x7D, and contentType to "application/json; charset=UTF-8", and isDoOutput gives true after comparing the text. With the new code Body.json encodes the same string with the same charset and passes true for posted, so the getters return the same method, the same two bytes and the same type, and isDoOutput is again true.

Now take a request with neither files nor content. Today it gets "GET", null data and "text/plain; charset=UTF-8", and output stays off. Body.none passes false, null and the same type, so getMethod gives "GET" and isDoOutput gives false. The content type on a GET looks odd, but the connection code sets the Content-Type header from this getter, so I keep it as it is and keep the remark that explains it.

Two edge cases deserve care. Empty content is not null, so it is a JSON POST with zero bytes today, and the null check that decides this does not move. When files and content are both set, the files win and the content is never encoded. The order of the branches keeps that, and the multipart factory does not even receive the content.

The constructor can call isMultipart rather than repeat the test, but only because fileParams is assigned before that point. I must not go further and store the answer. isMultipart asks the map each time it is called, and callers are handed that map through getFileParams. A stored flag could give a different answer if the map were filled later, so the live test stays and only its second copy disappears.

For callers nothing should move. The code that sends the request reads the method, content type, charset, output flag and bytes through the getters, and the multipart writer takes the boundary the same way. Their names, types and values all hold. The boundary is still created before the branch, for every kind of request, and getData still hands back the stored array itself, with no copy made.

The "; charset=" suffix appears in both the JSON and the plain text type, so a small helper inside Body builds it for the two factories. The multipart factory does not use it, because adding a charset there would change the header that goes out. The opening comment also needs to say that one Body now fixes the three values together, while its account of which input leads to which request still holds.

A test should pin the full set of getters for each form rather than one value at a time, since agreement between them is the point. For "{}" that means method, bytes, type, charset and output flag together, with the same for a bare GET and for empty content. The multipart case should check null data, output on, and a type ending in the value of getBoundary. It needs the file map to be filled before the constructor runs, and how a test best arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request, built through Builder; only the timeouts and the cancel flag change
- * after construction. The constructor picks the method, body and content type once. Files give a
- * multipart POST with a random boundary and no byte body; otherwise content gives a JSON POST with
- * the text encoded as UTF-8; otherwise the request is a GET. The builder's maps are taken over
+ * after construction. The constructor picks one Body, which fixes the method, the bytes and the
+ * content type together. Files give a multipart POST with a random boundary and no byte body;
+ * otherwise content gives a JSON POST with the text encoded as UTF-8; otherwise the request is a
+ * GET. isMultipart holds the only test for files. The builder's maps are taken over
  * without copying, and as LinkedHashMaps they keep insertion order. execute hands this object to a
  * new HttpCall.
  */
@@ -23,6 +24,10 @@
  * sent multipart) is a POST, otherwise a GET.
  */
 public class MultipartParams {
+    /**
+     * The charset of every request; it encodes the content and is named in the JSON and plain
+     * text content types. The multipart type names only its boundary.
+     */
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
@@ -30,13 +35,11 @@
     private final Map<String, String> headers;
     private final Map<String, String> stringParams;
     private final Map<String, File> fileParams;
-    private final byte[] data;
-    private final String method;
-    private final String contentType;
-    /**
-     * Fixed to UTF-8; it encodes the content and is named in every content type built below.
-     */
-    private final String charset = DEFAULT_CHARSET;
+    /**
+     * Method, bytes and content type as one value, so that they always fit together; chosen once
+     * in the constructor.
+     */
+    private final Body body;
     private final String boundary;
     private final InputStream sslCertificate;
     private final String sslPassword;
@@ -65,21 +68,12 @@
         this.boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         // Files take precedence: when files and content are both set, the content is not turned
         // into data.
-        if (!fileParams.isEmpty()) {
-            this.method = "POST";
-            this.data = null;
-            this.contentType = "multipart/form-data; boundary=" + boundary;
+        if (isMultipart()) {
+            this.body = Body.multipart(boundary);
         } else if (builder.content != null) {
-            this.method = "POST";
-            // Example: content "{}" becomes 2 bytes, sent with type "application/json;
-            // charset=UTF-8".
-            this.data = builder.content.getBytes(Charset.forName(charset));
-            this.contentType = "application/json; charset=" + charset;
+            this.body = Body.json(builder.content);
         } else {
-            this.method = "GET";
-            this.data = null;
-            // A GET has no body but still carries a text/plain content type.
-            this.contentType = "text/plain; charset=" + charset;
+            this.body = Body.none();
         }
     }
 
@@ -92,7 +86,7 @@
     }
 
     public String getMethod() {
-        return method;
+        return body.getMethod();
     }
 
     public Map<String, String> getHeaders() {
@@ -108,15 +102,15 @@
     }
 
     public byte[] getData() {
-        return data;
+        return body.data;
     }
 
     public String getContentType() {
-        return contentType;
+        return body.contentType;
     }
 
     public String getCharset() {
-        return charset;
+        return DEFAULT_CHARSET;
     }
 
     public String getBoundary() {
@@ -158,7 +152,8 @@
     }
 
     public boolean isMultipart() {
-        // The same test the constructor uses to choose the multipart branch.
+        // Asks the map on every call. The constructor calls this too, once fileParams is set, to
+        // choose the multipart branch.
         return !fileParams.isEmpty();
     }
 
@@ -168,7 +163,7 @@
 
     public boolean isDoOutput() {
         // Output is enabled only for POST, which covers both multipart and JSON requests.
-        return "POST".equals(method);
+        return body.posted;
     }
 
     public boolean isUseCaches() {
@@ -192,6 +187,59 @@
     public <T> void execute(ResponseCallback<T> callback) {
         // Each call creates a new HttpCall, so executing the same object twice starts two sends.
         new HttpCall(this).execute(callback);
+    }
+
+    /**
+     * The body of a request with the method and content type that belong to it. Made only through
+     * the three factories, one for each form a request can take.
+     */
+    private static final class Body {
+        /**
+         * True for a POST, false for a GET; both the method and the output setting follow from it.
+         */
+        private final boolean posted;
+        /**
+         * Null for a GET, and also for multipart, whose parts are not held here as bytes.
+         */
+        private final byte[] data;
+        private final String contentType;
+
+        private Body(boolean posted, byte[] data, String contentType) {
+            this.posted = posted;
+            this.data = data;
+            this.contentType = contentType;
+        }
+
+        /**
+         * A POST whose parts are separated by the given boundary.
+         */
+        static Body multipart(String boundary) {
+            return new Body(true, null, "multipart/form-data; boundary=" + boundary);
+        }
+
+        /**
+         * A POST of JSON text. Example: content "{}" becomes 2 bytes, sent with type
+         * "application/json; charset=UTF-8".
+         */
+        static Body json(String content) {
+            byte[] data = content.getBytes(Charset.forName(DEFAULT_CHARSET));
+            return new Body(true, data, withCharset("application/json"));
+        }
+
+        /**
+         * A GET, which has no body but still carries a text/plain content type.
+         */
+        static Body none() {
+            return new Body(false, null, withCharset("text/plain"));
+        }
+
+        String getMethod() {
+            return posted ? "POST" : "GET";
+        }
+
+        private static String withCharset(String mimeType) {
+            return mimeType + "; charset=" + DEFAULT_CHARSET;
+        }
     }
 
     public static class Builder {
